The spawn egg test calls the egg's use method while the player's hand is empty, so it does not exercise the item the way a real player uses it. It also ignores the result of the use and simply takes the first skunk in the world. That means a skunk that was already present, a doubled spawn, or a missing spawn is not reported clearly. The test should fail plainly in each of those cases.

Right now the egg test builds a forest world, places a plain player at x 3 and z 4, and calls func_77659_a on the egg item with Hand.MAIN_HAND. Nothing is in that hand. It throws the returned ActionResult away, then takes entities(world, SkunkEntity.class).get(0) and checks its coordinates and type. The milk helper, drink, does this properly: it puts a fresh stack in the main hand and asserts use.consumed. The egg test skips both steps. Any egg logic that reads the stack from the hand is therefore running against an empty stack, and a use that reports failure while still spawning something goes unnoticed.

Reading back only the first skunk hides three outcomes. If the world helper already holds a skunk, which a forest world plausibly could, get(0) may return that skunk instead of the spawned one. If the use spawns two skunks, the test still passes. If it spawns none, the test does not fail on an assertion. It stops with an IndexOutOfBoundsException from get(0), which says nothing about the egg. Take a use that wrongly spawns two skunks at x 3 and z 4: today both position checks pass on the first one. Under the new checks, assertEquals(1, skunks.size()) fails with expected 1 but got 2. Take a use that spawns nothing: today get(0) throws, and the new size check reports 0 instead.

I will copy the shape of drink instead of inventing a new helper. The test will create a new ItemStack of the egg, set it in the main hand, keep the ActionResult and assert its consumed flag, just as drink does for the bottle. Before the use, I will assert that the world holds no skunks, so the one found afterwards must come from the egg. After the use, I will store the list from entities once, assert that it holds exactly one skunk, and read that skunk. The list is probably typed as List<SkunkEntity>, since get(0) is assigned straight to a SkunkEntity today. List is already imported. I considered asserting that the egg stack shrinks to empty for a non-creative player, as the milk test does. But nothing in this file says what the egg does to its stack, so I leave that out.

The existing checks stay as they are: x equals 3, z equals 4, y unchecked, and a type from 0 to 4 inclusive. They now apply to the one skunk the egg produced. The header comment says the egg test reads back the first skunk the helper finds. That would no longer be true, so it has to describe the held egg, the consumed use and the exactly-one-skunk check.

This touches only the header comment and the egg test. The two milk tests and drink are unchanged.

@@ -2,8 +2,9 @@
  * Drives the mod's milk bottle and skunk spawn egg through their item methods, in worlds from
  * ModTest's world helper, with players placed by add. The two milk tests share drink, which starts
  * using a held bottle, finishes it at once and checks that inventory slot 0 then holds
- * Items.field_151069_bo. Each test then checks what else changed. The egg test reads back the
- * first skunk that the entities helper finds.
+ * Items.field_151069_bo. Each test then checks what else changed. The egg test holds the egg in
+ * the main hand, requires that no skunk exists before the use, that the use is consumed and that
+ * exactly one skunk exists afterwards, then reads that skunk back.
  */
 package com.calrolix.coldsskunks.items;
 
@@ -95,8 +96,17 @@
     void spawnEggSpawnsTypedSkunkWhereUsed() {
         ServerWorld world = world(Biome.Category.FOREST);
         PlayerEntity player = add(world, new PlayerEntity(world), 3, 4);
-        ModItems.SKUNK_SPAWN_EGG.get().func_77659_a(world, player, Hand.MAIN_HAND);
-        SkunkEntity skunk = entities(world, SkunkEntity.class).get(0);
+        // No skunk may exist yet, so the one found later must come from the egg.
+        assertTrue(entities(world, SkunkEntity.class).isEmpty());
+        // The egg is held in the hand it is used from, as it would be in play.
+        ItemStack egg = new ItemStack(ModItems.SKUNK_SPAWN_EGG.get());
+        player.setHeldItem(Hand.MAIN_HAND, egg);
+        ActionResult<ItemStack> use = ModItems.SKUNK_SPAWN_EGG.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertTrue(use.consumed);
+        // One use must spawn exactly one skunk, so a missing or doubled spawn fails here.
+        List<SkunkEntity> skunks = entities(world, SkunkEntity.class);
+        assertEquals(1, skunks.size());
+        SkunkEntity skunk = skunks.get(0);
         // The skunk must land at the player's x of 3 and z of 4; its y is not checked.
         assertEquals(3, skunk.func_226277_ct_());
         assertEquals(4, skunk.func_226281_cx_());
